Deleting a subscription from the ad subscription screen is fragile. The delete takes its id only from the Subscription passed in the arguments. If no Subscription was passed, confirming the delete crashes. It also ignores the subscribe id that saving already uses.

The delete icon also appears when there is nothing to delete. No loader is shown while the request runs. After a successful delete, the list of the user's subscriptions gets no signal and keeps showing the removed entry. Creating a subscription already sends that signal.

Deleting should act on the same id that saving uses and behave like the other network actions on this screen.

The confirm callback of the delete dialog calls `deleteSubscribe(subscription.getSubscribeId())`. The field `subscription` is whatever Serializable came in under "id", and `onCreate` assigns it without any check. When a caller passes "Subscribe_id_" and "delete_subscribe" but no "id" object, `subscription` is null. The icon is still shown because `setView` looks only at the `deleteSubscribe` flag, and tapping confirm then throws a NullPointerException.

Saving takes a different id. `btnSubscribe` decides between post and update with `subscribe.getSubscribeId()`, which `onCreate` fills from "Subscribe_id_". The screen therefore holds two ids for one subscription, and update and delete can disagree about which record they touch.

I want a single way to resolve the id of the existing subscription. It prefers `subscribe.getSubscribeId()`, since that is what update uses. It falls back to `subscription.getSubscribeId()` only when the first is null and a Subscription exists. The fallback matters for callers that today pass only the Subscription object with "delete_subscribe" set, which is probably how some of them work. Switching the delete to `subscribe` alone would silently hide the icon for them.

I considered the simpler route of copying the Subscription's id into `subscribe` inside `setSubscription`. I rejected it because it would change `btnSubscribe` from post to update and change the button text for those callers. That is a visible difference the task does not ask for. A small private resolver keeps saving exactly as it is.

With the resolver in place, `setView` shows the icon only when the flag is set and an id actually resolves. The confirm callback deletes only when the resolved id is non-null. That guard is the direct consequence of the icon rule rather than a blanket null check. The comment saying the id comes from the arguments' Subscription becomes false and has to be rewritten.

The request itself needs the same treatment the other calls get. `postSubscribe` and `updateSubscribe` both rely on the loader being made visible in `btnSubscribe` and hide it in every callback. The delete shows nothing, so the user can tap again while it runs. I will make `mProgress` visible at the start of the delete method and hide it in `onResponse` and `onFailure` on every path. On a 200 I will also send the "update_my_ads" broadcast, exactly as `postSubscribe` does, before popping the back stack. That way whatever listens for it, probably the subscription list, reloads and drops the removed entry.

I deliberately do not call `backDataSubscribe`. It reports an id under request code 166, which the target probably reads as "now subscribed", so reusing it for a delete would be wrong. Non-200 responses stay otherwise ignored, apart from hiding the loader. The IOException path still opens the retry dialog through `noInternetConnection`, and the token and API call stay unchanged.

Some examples. With arguments "Subscribe_id_"="42", "delete_subscribe"=true and no "id", the present code shows the icon and crashes on confirm. The new code shows the icon and deletes id 42. With no "Subscribe_id_" and no "id" but the flag true, the present icon leads to a crash. The new code hides the icon. With a Subscription whose id is "42" and no "Subscribe_id_", both versions delete 42; the new one also shows the loader and broadcasts "update_my_ads" afterwards.

A test should cover five things. The icon stays gone when no id can be resolved. Confirming deletes the argument id when both sources are present. The fallback to the Subscription id still works. A 200 both sends the broadcast and pops the screen. The loader is hidden again after a failure.

@@ -157,7 +157,8 @@
             mBtnSubscribe.setText(getString(R.string.txt_button_abonament));
         }
 
-        if(deleteSubscribe) {
+        // The delete icon is offered only when there is an existing subscription to delete.
+        if(deleteSubscribe && currentSubscribeId() != null) {
             mIvDelete.setVisibility(View.VISIBLE);
         }
     }
@@ -183,6 +184,17 @@
         }
     }
 
+    /**
+     * The id of the existing subscription. The id in subscribe wins, as it is the one used for
+     * updates. The id of the passed Subscription is used only when subscribe has none.
+     */
+    private String currentSubscribeId() {
+        if(subscribe.getSubscribeId() != null) {
+            return subscribe.getSubscribeId();
+        }
+        return subscription != null ? subscription.getSubscribeId() : null;
+    }
+
     private void itemClick() {
         mSwMenu.setOnCheckedChangeListener((compoundButton, b) -> subscribe.setSubscribeMenu(b));
     }
@@ -237,8 +249,11 @@
 
             @Override
             public void itemConfirm() {
-                // The id comes from the subscription passed in the arguments, not from subscribe.
-                deleteSubscribe(subscription.getSubscribeId());
+                // The id is resolved the same way as for updates, so both act on one subscription.
+                String idScribe = currentSubscribeId();
+                if(idScribe != null) {
+                    deleteSubscribe(idScribe);
+                }
             }
 
             @Override
@@ -392,16 +407,21 @@
     }
 
     private void deleteSubscribe(String idScribe) {
+        mProgress.setVisibility(View.VISIBLE);
         API api = StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API).create(API.class);
-        // The delete uses the user's token. No loader is shown, and responses other than 200 are
-        // ignored.
+        // The delete uses the user's token. The loader stays up until the call ends. On 200 the
+        // "update_my_ads" broadcast is sent, as after a new subscription, and this screen is
+        // popped. Other responses only hide the loader.
         Call<Void> voidCall = api.deleteSubscribe(idScribe , user.getToken());
         voidCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if(response.code() == 200 && isAdded()) {
+                    Intent intent = new Intent("update_my_ads");
+                    LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).sendBroadcast(intent);
                     Objects.requireNonNull(getFragmentManager()).popBackStack();
                 }
+                mProgress.setVisibility(View.GONE);
             }
 
             @Override
@@ -410,6 +430,7 @@
                 if (t instanceof IOException) {
                     noInternetConnection();
                 }
+                mProgress.setVisibility(View.GONE);
             }
         });
     }
